Number styles lose information when a document is read and written back. OpenDocument lets such a style carry a display name, a script code and a full RFC language tag, next to the name, language and country that are already kept. Today these three have no place in the style and are missing from the output, so a style for Serbian in Latin script comes back as plain Serbian, and the name shown to users is gone. Please keep style:display-name, number:script and number:rfc-language-tag through a read and a write. Styles without them must be written exactly as now.

The style recognises an attribute by looking its name up in the keyword table and switching on the index. The table holds nine attribute names, from style:name at 0 to number:transliteration-style at 8, and then four child names at 9 to 12. The names style:display-name, number:script and number:rfc-language-tag are not in it, so none of the cases can match them and the handler falls through to its default, which returns false.

Returning false most likely just tells the shared attribute reading that nobody wanted the value, so it passes without an error. Whatever happens there, this class has no field for any of the three, and writeElement has no statement that emits them. The loss is therefore certain on a read followed by a write, and it is silent as far as this class is concerned.

Take a style with style:name="N10", style:display-name="Percent Latin", number:language="sr", number:country="RS", number:script="Latn" and number:rfc-language-tag="sr-Latn-RS". Under the present code the attributes that come out are style:name="N10", number:language="sr" and number:country="RS". The script is gone, and a consumer has to guess it from language and country, which for Serbian can easily mean Cyrillic. The readable name is gone as well.

With the new code the same input gives style:name="N10", style:display-name="Percent Latin", number:language="sr", number:country="RS", number:script="Latn" and number:rfc-language-tag="sr-Latn-RS". Nothing is derived or normalised on the way: each value is stored as the string the handler receives and handed to the writer as that string, which is how language and country already work.

I considered deriving the language tag from language, script and country, or splitting a tag into those parts. I decide against both. A tag can say things the three parts cannot, such as a variant, and a document that holds only a tag should not gain attributes its author never wrote. Storing the three independently is the simplest rule that cannot distort a document, even when the values in it disagree with each other.

The keyword table needs some care, because its positions are used as literal case numbers and it serves children as well as attributes. Placing the new names beside the other attributes would read better, but it would push the four child names up by three, and every child case number for reading and writing would have to follow. Appending the names at 13, 14 and 15 leaves 0 to 12 where they are. The price is that attribute indices now come in two ranges, so the comment on the table and the one at the head of the class have to say that.

Sharing the table also raises the question of whether a new name could be mistaken for a child. The child names sit at 9 to 12 and keep those numbers, while the three new names are prefixed attribute names that land above that range. An element would have to be called style:display-name, number:script or number:rfc-language-tag to hit one of them, and those are not child names this class handles.

Writing is where the present code gets awkward. Before number:language, number:country, number:transliteration-format, number:transliteration-language and number:transliteration-country there is the same check: if the writer reports no prefix for the OpenDocument text namespace, declare it as odftext. Two more number attributes would bring that to seven copies of one long URI pair. I would rather put the check and the attribute write into one private method, writeNumberAttribute, and let all seven go through it.

The check itself looks odd, since it asks about the text namespace while the attribute carries the number prefix. I leave that question alone. Existing output contains that declaration whenever the lookup finds nothing, and dropping or redirecting it would alter documents that have nothing to do with this need. The two new number attributes follow the same rule as their neighbours, so a style that holds only number:script gets the declaration just as one that holds only number:language does.

The method deliberately does not test the value for null. Language, country and the two transliteration counterparts are guarded by a null check, but number:transliteration-format is guarded by a comparison with "1" instead. Folding a null check into the shared method would quietly add a second condition to that last case. Keeping each condition at its call means the existing attributes are written under precisely the conditions they have now, with the same lookup before each.

The title and the style attributes stay outside the shared method. number:title checks for the XML Schema namespace and declares xs, which is a different rule, and folding it in would need a parameter for a single user. style:name and style:volatile are written with no lookup at all, so style:display-name is written the same way, directly after style:name, under its own null check.

For order, the script and the language tag follow the country, ahead of the title. The attributes that exist today keep their order relative to each other. A style with only style:name="N11", number:language="de" and number:country="DE" produces the same writer calls before and after: the name, then a lookup and the language, then a lookup and the country. The three new fields are null, so their conditions are false. The program also creates styles with the no-argument constructor for percentage-style entries, and nothing there gives the new fields a value, so those gain nothing either.

An attribute that is present but empty deserves a thought. If style:display-name="" is read and the handler receives the empty string, the field is not null, so an empty attribute is written back. That matches what happens to number:language today, and it is right for a faithful round trip: absent and empty stay distinct. I see no reason to validate the script code or the tag either, because rejecting a value here would only bring the loss back in another form.

Tests should read a style with all three attributes, write it, and compare names, values and order with the example above. One case per attribute on its own is worth having, since that shows each index reaches the right field; a swap between 14 and 15 would otherwise be easy to miss. A style without them should give output identical to the present one, including the odftext declaration, and one with a transliteration format other than "1" plus a transliteration language and country should pin down the calls that move into the shared method. A style with number, text and map children would confirm that the child indices have not moved.

@@ -1,10 +1,10 @@
 /*
- * Models a number-format style: nine string, flag and enum attributes, plus text-properties, an
+ * Models a number-format style: twelve string, flag and enum attributes, plus text-properties, an
  * ordered run of number and text children, and map children. Reading fills in defaults, parses the
  * attributes, then parses the children. Writing emits the attributes, declaring any needed
  * namespace first, followed by text-properties, the number/text run in read order, and the maps.
- * One keyword table indexes both attributes (0 to 8) and children (9 to 12), and writeElement
- * reuses it to dispatch stored entries.
+ * One keyword table indexes both attributes (0 to 8 and 13 to 15) and children (9 to 12), and
+ * writeElement reuses it to dispatch stored entries.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -27,6 +27,19 @@
     private String country;
     private String title;
     /**
+     * The name shown to users, from style:display-name; null when the attribute is absent.
+     */
+    private String displayName;
+    /**
+     * The script code from number:script, for example "Latn"; null when the attribute is absent.
+     */
+    private String script;
+    /**
+     * The full language tag from number:rfc-language-tag; null when the attribute is absent. It is
+     * kept as read and is not reconciled with language, script and country.
+     */
+    private String rfcLanguageTag;
+    /**
      * Read from style:volatile through parseByte and narrowed to byte; -1 is the unset marker.
      */
     private byte volatileFlag;
@@ -99,6 +112,18 @@
                         NumberStyle9.this.transliterationStyle = SizeModeEnum.parse(text);
                         return true;
                     }
+                    case 13: {
+                        NumberStyle9.this.displayName = text;
+                        return true;
+                    }
+                    case 14: {
+                        NumberStyle9.this.script = text;
+                        return true;
+                    }
+                    case 15: {
+                        NumberStyle9.this.rfcLanguageTag = text;
+                        return true;
+                    }
                     default: {
                         return false;
                     }
@@ -162,20 +187,20 @@
         writer.writeStartElement(prefix, localName, (String)null);
         // style:name is the only attribute written without a condition.
         writer.writeAttributeString("style:name", this.styleName);
+        if (this.displayName != null) {
+            writer.writeAttributeString("style:display-name", this.displayName);
+        }
         if (this.language != null) {
-            // The text namespace is declared under the prefix odftext only when the writer reports
-            // no prefix bound to it. The same lookup is repeated before each number attribute that
-            // needs it.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespace("xmlns", "odftext", (String)null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttributeString("number:language", this.language);
+            this.writeNumberAttribute(writer, "number:language", this.language);
         }
         if (this.country != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespace("xmlns", "odftext", (String)null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttributeString("number:country", this.country);
+            this.writeNumberAttribute(writer, "number:country", this.country);
+        }
+        if (this.script != null) {
+            this.writeNumberAttribute(writer, "number:script", this.script);
+        }
+        if (this.rfcLanguageTag != null) {
+            this.writeNumberAttribute(writer, "number:rfc-language-tag", this.rfcLanguageTag);
         }
         if (this.title != null) {
             // The title attribute instead checks for the XML Schema namespace and declares it as
@@ -191,22 +216,13 @@
             writer.writeAttributeString("style:volatile", (this.volatileFlag == 1) ? "true" : "false");
         }
         if (!"1".equals(this.transliterationFormat)) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespace("xmlns", "odftext", (String)null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttributeString("number:transliteration-format", this.transliterationFormat);
+            this.writeNumberAttribute(writer, "number:transliteration-format", this.transliterationFormat);
         }
         if (this.transliterationLanguage != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespace("xmlns", "odftext", (String)null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttributeString("number:transliteration-language", this.transliterationLanguage);
+            this.writeNumberAttribute(writer, "number:transliteration-language", this.transliterationLanguage);
         }
         if (this.transliterationCountry != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespace("xmlns", "odftext", (String)null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeAttributeString("number:transliteration-country", this.transliterationCountry);
+            this.writeNumberAttribute(writer, "number:transliteration-country", this.transliterationCountry);
         }
         // The code is converted back to its name only when it differs from SHORT, so a parsed
         // "short" is dropped on output.
@@ -259,8 +275,21 @@
     }
 
     /**
-     * Indices 0 to 8 are attribute names used by the attribute handler. Indices 9 to 12 are child
-     * element names used by the child handler and reused when writing.
-     */
-    private static final KeywordTable ATTRIBUTES = new KeywordTable(new String[] { "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "text-properties", "number", "text", "map" });
+     * Writes one number attribute. The text namespace is declared under the prefix odftext first,
+     * but only when the writer reports no prefix bound to it. Callers decide whether the attribute
+     * is written at all, because the condition is not the same for each of them.
+     */
+    private void writeNumberAttribute(final XmlWriter writer, final String name, final String value) {
+        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+            writer.writeNamespace("xmlns", "odftext", (String)null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+        }
+        writer.writeAttributeString(name, value);
+    }
+
+    /**
+     * Indices 0 to 8 and 13 to 15 are attribute names used by the attribute handler. Indices 9 to
+     * 12 are child element names used by the child handler and reused when writing. The positions
+     * are the case numbers of those switches, so new names go at the end.
+     */
+    private static final KeywordTable ATTRIBUTES = new KeywordTable(new String[] { "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "text-properties", "number", "text", "map", "style:display-name", "number:script", "number:rfc-language-tag" });
 }
